The test that compares an applet's parameters with those of a command-line start proves very little. The frame standing in for the browser holds the program too, so looking up the started copy most likely returns the applet, which is then compared with itself. Please make the comparison use two separate copies. The applet route also needs checks of its own for the icon size, a disabled menu and missing database settings, as the command-line route has. Check the button size when none is given, and let applet parameter values contain an equals sign. Keep every existing check.

The weak point is in appletInitReadsTheParameters. It builds an applet, puts it straight into the content pane of a visible JFrame called browser, runs init and start, and only then calls Main.main(ARGS) followed by StartedMain(). The intent, as its comment says, is that a second copy from the command line supplies the values the applet's model is compared against.

StartedMain takes the first visible JFrame that holds a Main, as the opening comment puts it. The browser frame fits that description exactly, because the applet is a Main and a direct child of the content pane. The browser is also created before Main.main runs, and Frame.getFrames probably lists frames in creation order, so the applet is what the lookup most likely returns.

Take the _LAF argument. With the present lines, main and applet are then the same object, so assertEquals compares the applet's "Metal" with the applet's "Metal". If the applet stored some wrong value under _laf, both sides would carry it and the assertion would still hold. Only the assertNotNull in front of it does any work. With the new lines, the left side comes from a copy that was given ARGS on the command line, so a wrong value on either route makes the two sides differ.

The simplest cure is order: start the command-line copy first and look it up while it is the only frame holding a Main, then show the browser. I also assert that the copy found is not an applet, which states what the comparison rests on and fails if somebody later swaps the order back.

I considered teaching StartedMain to skip applets or take an exclusion. I decide against it because HelpTest and ThemeTest call it with no arguments and rely on what it returns. Its body and signature stay as they are; only its comment gains a warning that an applet's browser frame matches as well.

Starting the command-line copy first has a cost. Main_._IconSize and Main_._EnableMenu are static, so the command-line start may leave 32 behind for the applet to pick up. That does no harm to a comparison of the two models, but it makes this test the wrong place to check what the applet displays. Those checks belong in tests where the applet is the only copy running.

So I add appletOpensTheWindow, which starts only the applet with ARGS. resetFlags has just set the size to 16, so a Sign button height of 32 can only come from the applet's own parameter. It also checks the menu bar, the cards panel, the look and feel, and the enclosing frame. It asserts that StartedMain returns the applet here, which pins down the very behaviour that made the old comparison hollow.

The menu needs the same treatment. mainWithoutMenu passes _EnableMenu=false on the command line, and nothing does so for an applet. An applet variant with the same arguments expects a null menu bar while the cards panel is still found. I expect the program to read that parameter on both routes, but this is probably the new check most worth watching on its first run, since the existing applet test only looks up the splash, look-and-feel and icon-size keys.

Those no-menu arguments carry no icon size, which gives a useful second case: the Sign button should stay at the 16 set before each test. I assert this on both routes. Together with the 32 case it shows that the height follows the parameter, rather than being fixed at either number.

Missing database settings follow the same pattern. Today only the command-line copy is asked for a connection with dct-file=no/such/settings.properties, and the SqlException is swallowed as the expected result. I put the try, fail and catch into one helper and call it for both routes, so the two cannot drift apart. The failure text and the exception type remain the same. The lookup moves out of the try, with an assertNotNull, so a start that fails reports itself plainly instead of as a null pointer.

Four applet tests would each need the stub, the frame and the init and start calls, so the anonymous AppletStub becomes a small nested class with one method beside it that shows the applet. The stub answers as before: always active, the current directory for both URLs, no context, and parameters looked up by their exact name. The caller passes the JFrame in, because two tests compare it with applet.getFrame().

Turning arguments into parameters moves into that stub, and there I fix the limit that the ARGS comment admits to. The present split("=") turns dct-file=a=b/settings.properties into three pieces and stores only "a". Cutting at the first equals sign stores "a=b/settings.properties". For _IconSize=32 both give "32", so the current arguments are unaffected. An argument with no equals sign still fails with an exception, which is right for a mistake in a test.

I do not add a test with an equals sign in a value. How the program itself parses such an argument on the command line would still have to be checked, and a guess about it does not belong in an assertion. The stub merely stops being the place where the value is lost.

Some comments have to follow. The ARGS comment must no longer warn about values being cut, the resetFlags comment should name the shared no-menu arguments instead of a single test, and the opening comment should state the order rule for a test that runs both copies. The cleanup needs nothing new, since it disposes every frame in Frame.getFrames, the browser included.

@@ -5,13 +5,16 @@
  * component trees. The static flags on Main_ are reset before each test and all frames are
  * disposed after it. This keeps one test's menu or icon-size choice out of the next. It also lets
  * StartedMain take the first visible JFrame that holds a Main without meeting an earlier test's
- * frame.
+ * frame. The frame that stands in for the browser in the applet tests holds a Main as well, so a
+ * test that needs both copies must look up the command-line one before it shows the applet.
  */
 package hu.telvilia.epa.client.fir.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,14 +46,24 @@
 public class MainTest {
 
   /**
-   * The arguments are in name=value form. appletInitReadsTheParameters splits them on '=' to build
-   * the same parameters for its stub, so a value that itself contained '=' would be cut at that
-   * point.
+   * The arguments are in name=value form. BrowserStub cuts each of them at its first '=' to hand
+   * the same settings to an applet, so a value may itself contain '='.
    */
   static final String[] ARGS = {"_EnableSplashWindow=false", "_LAF=Metal", "_IconSize=32"};
 
   /**
-   * Main_._EnableMenu and Main_._IconSize are static and outlive a test: mainWithoutMenu switches
+   * Switches the menu off. No icon size is given, so the one set in resetFlags should hold.
+   */
+  static final String[] NO_MENU_ARGS = {"_EnableSplashWindow=false", "_LAF=Metal", "_EnableMenu=false"};
+
+  /**
+   * dct-file names a path that does not exist.
+   */
+  static final String[] NO_SETTINGS_ARGS =
+    {"_EnableSplashWindow=false", "_LAF=Metal", "dct-file=no/such/settings.properties"};
+
+  /**
+   * Main_._EnableMenu and Main_._IconSize are static and outlive a test: NO_MENU_ARGS switches
    * the menu off, and ARGS sets size 32. Both go back to their starting values here.
    */
   @Before
@@ -69,7 +82,8 @@
   }
 
   /**
-   * The Main that Main.main put into a visible frame.
+   * The Main that Main.main put into a visible frame. An applet shown by StartApplet matches too,
+   * and is found first when its frame is the older one.
    */
   static Main StartedMain() {
     // Only visible JFrames are considered, and only the direct children of their content pane. A
@@ -122,75 +136,111 @@
     return -1;
   }
 
-  @Test
-  public void mainOpensTheWindow() {
-    // The test relies on the frame being visible once main returns. Because ARGS sets icon size
-    // 32, 32 is expected below rather than the 16 set in resetFlags.
-    Main.main(ARGS);
-    Main main = StartedMain();
-    assertNotNull("no visible frame holds the program", main);
-    Frame frame = main.getFrame();
-    assertTrue(frame.isVisible());
-    assertEquals(main.getApplicationName(), frame.getTitle());
-    assertNotNull(Find(frame, CardsPanel.class));
-    assertNotNull(main.getJMenuBar());
-    assertEquals(32, SignIconHeight(frame));
-    assertEquals("Metal", main.getCurrentUI());
-  }
-
-  @Test
-  public void mainWithoutMenu() {
-    String[] args = {"_EnableSplashWindow=false", "_LAF=Metal", "_EnableMenu=false"};
-    Main.main(args);
-    Main main = StartedMain();
-    assertNotNull(main);
-    assertNull(main.getJMenuBar());
-    assertNotNull(Find(main.getFrame(), CardsPanel.class));
-  }
-
-  @Test
-  public void appletInitReadsTheParameters() throws Exception {
-    // Parameter names keep their original case, e.g. "_LAF" maps to "Metal"; the stub's
-    // getParameter looks them up exactly as given.
-    final Hashtable params = new Hashtable();
-    for (int i = 0; i < ARGS.length; i++) {
-      String[] kv = ARGS[i].split("=");
-      params.put(kv[0], kv[1]);
-    }
+  /**
+   * Stands in for the browser: hands the arguments to the applet as its parameters.
+   */
+  static class BrowserStub implements AppletStub {
+
+    // Parameter names keep their original case, e.g. "_LAF" maps to "Metal"; getParameter looks
+    // them up exactly as given.
+    private final Hashtable params = new Hashtable();
+
     // The current directory, as a file URL, serves as both document base and code base.
-    final URL base = new File(".").toURI().toURL();
-
+    private final URL base;
+
+    BrowserStub(String[] args) throws Exception {
+      base = new File(".").toURI().toURL();
+      for (int i = 0; i < args.length; i++) {
+        int pos = args[i].indexOf('=');
+        params.put(args[i].substring(0, pos), args[i].substring(pos + 1));
+      }
+    }
+
+    public boolean isActive() {
+      return true;
+    }
+    public URL getDocumentBase() {
+      return base;
+    }
+    public URL getCodeBase() {
+      return base;
+    }
+    public String getParameter(String name) {
+      return (String)params.get(name);
+    }
+    public AppletContext getAppletContext() {
+      return null;
+    }
+    public void appletResize(int width, int height) {
+    }
+  }
+
+  /**
+   * Shows the program as an applet in the given frame, with the arguments as its parameters.
+   */
+  static Main StartApplet(JFrame browser, String[] args) throws Exception {
     Main applet = new Main();
-    applet.setStub(new AppletStub() {
-      public boolean isActive() {
-        return true;
-      }
-      public URL getDocumentBase() {
-        return base;
-      }
-      public URL getCodeBase() {
-        return base;
-      }
-      public String getParameter(String name) {
-        return (String)params.get(name);
-      }
-      public AppletContext getAppletContext() {
-        return null;
-      }
-      public void appletResize(int width, int height) {
-      }
-    });
-    JFrame browser = new JFrame("browser");
+    applet.setStub(new BrowserStub(args));
     browser.getContentPane().add(applet);
     browser.setSize(800, 600);
     browser.setVisible(true);
     applet.init();
     applet.start();
-
-    // A second copy started from the command line with the same ARGS supplies the values that the
-    // applet's model is compared against.
+    return applet;
+  }
+
+  /**
+   * Without database settings newJDBCInstance is expected to throw SqlException. The empty catch
+   * then lets the test pass.
+   */
+  static void AssertConnectionRefused(Main main) throws Exception {
+    try {
+      main.newJDBCInstance("missing");
+      fail("a connection without settings");
+    }
+    catch (SqlException exc) {
+    }
+  }
+
+  @Test
+  public void mainOpensTheWindow() {
+    // The test relies on the frame being visible once main returns. Because ARGS sets icon size
+    // 32, 32 is expected below rather than the 16 set in resetFlags.
     Main.main(ARGS);
     Main main = StartedMain();
+    assertNotNull("no visible frame holds the program", main);
+    Frame frame = main.getFrame();
+    assertTrue(frame.isVisible());
+    assertEquals(main.getApplicationName(), frame.getTitle());
+    assertFalse(main.isApplet());
+    assertNotNull(Find(frame, CardsPanel.class));
+    assertNotNull(main.getJMenuBar());
+    assertEquals(32, SignIconHeight(frame));
+    assertEquals("Metal", main.getCurrentUI());
+  }
+
+  @Test
+  public void mainWithoutMenu() {
+    Main.main(NO_MENU_ARGS);
+    Main main = StartedMain();
+    assertNotNull(main);
+    assertNull(main.getJMenuBar());
+    assertNotNull(Find(main.getFrame(), CardsPanel.class));
+    assertEquals(16, SignIconHeight(main.getFrame()));
+  }
+
+  @Test
+  public void appletInitReadsTheParameters() throws Exception {
+    // A copy started from the command line with the same ARGS supplies the values that the
+    // applet's model is compared against. It is looked up before the browser frame exists, since
+    // StartedMain could otherwise return the applet itself.
+    Main.main(ARGS);
+    Main main = StartedMain();
+    assertNotNull(main);
+    assertFalse(main.isApplet());
+
+    JFrame browser = new JFrame("browser");
+    Main applet = StartApplet(browser, ARGS);
     // Lower-case forms of the argument names: both models are expected to store their input
     // parameters under these keys.
     String[] keys = {"_enablesplashwindow", "_laf", "_iconsize"};
@@ -206,16 +256,39 @@
   }
 
   @Test
+  public void appletOpensTheWindow() throws Exception {
+    // No command-line copy runs here, so the icon size of 32 can only come from the applet's own
+    // parameters.
+    JFrame browser = new JFrame("browser");
+    Main applet = StartApplet(browser, ARGS);
+    assertSame(applet, StartedMain());
+    assertTrue(applet.isApplet());
+    assertEquals(browser, applet.getFrame());
+    assertNotNull(Find(applet, CardsPanel.class));
+    assertNotNull(applet.getJMenuBar());
+    assertEquals(32, SignIconHeight(applet));
+    assertEquals("Metal", applet.getCurrentUI());
+  }
+
+  @Test
+  public void appletWithoutMenu() throws Exception {
+    Main applet = StartApplet(new JFrame("browser"), NO_MENU_ARGS);
+    assertNull(applet.getJMenuBar());
+    assertNotNull(Find(applet, CardsPanel.class));
+    assertEquals(16, SignIconHeight(applet));
+  }
+
+  @Test
   public void missingDatabaseSettingsAreRefused() throws Exception {
-    // dct-file names a path that does not exist, so newJDBCInstance is expected to throw
-    // SqlException. The empty catch then lets the test pass.
-    Main.main(new String[] {"_EnableSplashWindow=false", "_LAF=Metal", "dct-file=no/such/settings.properties"});
-    try {
-      StartedMain().newJDBCInstance("missing");
-      fail("a connection without settings");
-    }
-    catch (SqlException exc) {
-    }
+    Main.main(NO_SETTINGS_ARGS);
+    Main main = StartedMain();
+    assertNotNull(main);
+    AssertConnectionRefused(main);
+  }
+
+  @Test
+  public void appletWithoutDatabaseSettingsIsRefused() throws Exception {
+    AssertConnectionRefused(StartApplet(new JFrame("browser"), NO_SETTINGS_ARGS));
   }
 
 }
